Walking the role graph is heavier and more fragile than it needs to be. Each level of listRoleGuidsReached loads whole role or membership entities only to read one guid from each, and it binds every guid of the level into a single in-list. In a wide hierarchy, or with no level limit, one level can hold more guids than some databases accept in one in-list. The walk should read only the guids it needs and keep each query to a bounded number of parameters. Results, order for ordinary sizes, level handling and cycle handling must stay as they are.

Today listRoleGuidsReached seeds a LinkedHashSet with the start guids and then runs one query per level. Going up, it calls getRoleOfMember, which selects complete RoleEntity rows. Going down, it calls listByRoleGuids, which selects complete RoleMemberEntity rows. In both cases the result passes through BeanHelper.copyPropertyToList, which reflectively pulls out "guid" or "memberGuid", and everything else that was loaded is thrown away. The walk only ever needs those strings. Loading and managing full entities for them costs memory and persistence-context work at every level.

The second issue is the size of the in-list. All guids of the current level go into one "in ?1" parameter. The loop keeps only guids first seen in the previous step, but a single level of a wide hierarchy can still be large, and with level 0 there is no bound on the depth either. Many databases cap the number of items in an in-list or the number of bind parameters in a statement. Once a level crosses that cap, the whole walk fails.

My plan is to give the walk its own two private queries that project only the guid column, and to feed them the level in fixed-size batches. For the upward direction, listContainingRoleGuids keeps the exact shape of the getRoleOfMember query: roles from RoleEntity whose guid appears as roleGuid of a matching membership row, ordered by r.id. The only difference is that it selects r.guid. That keeps the existing behaviour of skipping membership rows whose role no longer exists. For the downward direction, listMemberRoleGuids mirrors listByRoleGuids, with the same filter and the same order by e.sortNo, e.id, but it selects only e.memberGuid. getRoleOfMember itself currently returns the result of list for a RoleEntity query, so list is probably generic in its result type, and a scalar string projection should come back as List<String>. That still has to be checked against JpaBaseDmn.

I am leaving getRoleOfMember and listByRoleGuids untouched. They are public, their callers expect entities, and their ordering guarantees span the whole input. Batching them would break the global order by r.id, and it would produce duplicate roles across batches unless they were merged and sorted again. The traversal has neither problem, because it collects into a set anyway. I also considered adding a projection flag to the existing methods, but that widens a public surface for an internal need, so private helpers fit better.

Batching is handled by a small static splitIntoBatches that returns subList views of next, each with at most GUID_BATCH_SIZE entries. I set that size to 500, which stays comfortably under common limits. Per level, the results of all batches go into a LinkedHashSet named found. Then found.removeAll(reached), reached.addAll(found), and next becomes a list copy of found. This also drops a small wart. Previously, when two roles at one level both held the same member role, next carried that guid twice into the following query. Now each guid is queried once per level. Because the loop still only runs while next is non-empty, every batch is non-empty, so the helpers need no empty-collection shortcut. The subList views are safe because next is reassigned, never mutated, while its batches are in use.

Ordering stays the same whenever a level holds at most 500 guids, because then there is exactly one batch and the query text keeps the same order by clause. Above that size, guids are ordered within each batch and batches follow the order of next. That is the only observable difference, and it applies only in cases that could fail outright today. The level semantics are unchanged: level 0 means no limit, and otherwise step runs from 1 to level. Cycles still end the walk, because found loses everything already reached.

Here is the hierarchy from the existing comment, where R2 holds R1 and R3 holds R2, walked with containing true from {R1}. With level 1, both the old and new code run one query with [R1], get R2, and return {R1, R2}. With level 0, the walk continues: [R2] gives R3, [R3] gives nothing, and the result is {R1, R2, R3} under both. Now take a downward walk where one role holds 1200 member roles. The second level runs one statement with 1200 bound guids today. Under the new code it runs three statements, with 500, 500 and 200 guids, and reaches the same set.

After this change BeanHelper is no longer used in the class, so its import goes. The header comment says the walk repeats getRoleOfMember and listByRoleGuids, which will no longer be true, so I rewrite it to describe guid-only, batched queries.

A test should check the two-level example in both directions and for levels 0, 1 and 2. It should check that a cycle between two roles terminates and returns both of them. It should check that a level larger than the batch size yields the union of all batches without duplicates. It should also confirm that a member row pointing at a deleted role is still skipped going up and still reported going down, exactly as now.

@@ -1,12 +1,12 @@
 /*
  * Reads and changes role membership rows, where a member is named by guid and type, and walks the
  * role graph through members of the role type. Queries over an empty guid collection return a new
- * empty list without touching the database. listRoleGuidsReached repeats getRoleOfMember to go up
- * to containing roles, or listByRoleGuids to go down to member roles, one level per step.
+ * empty list without touching the database. listRoleGuidsReached goes up to containing roles or down
+ * to member roles one level per step, reading only guids with the same filters and order as
+ * getRoleOfMember and listByRoleGuids, and binding at most a fixed number of guids to each query.
  */
 package com.melnelor.dasc.account.impl;
 
-import com.melnelor.bdf.base.common.helper.BeanHelper;
 import com.melnelor.dasc.account.api.RoleMemberDmn;
 import com.melnelor.dasc.account.impl.jpa.RoleMemberEntity;
 import com.melnelor.dasc.util.CollectionUtil;
@@ -24,6 +24,9 @@
 
 @Repository
 public class RoleMemberDmnImpl extends JpaBaseDmn<RoleMemberEntity> implements RoleMemberDmn {
+
+	/** Largest number of guids bound to one in-list while walking the role graph. */
+	private static final int GUID_BATCH_SIZE = 500;
 
 	public RoleMemberDmnImpl() {
 		super(RoleMemberEntity.class);
@@ -69,11 +72,33 @@
 		// level 0 means no limit. Example with containing true, R2 holding R1 and R3 holding R2:
 		// starting from {R1}, level 1 gives {R1, R2} and level 0 gives {R1, R2, R3}.
 		for (int step = 1; !next.isEmpty() && (level == 0 || step <= level); step++) {
-			next = containing ? BeanHelper.copyPropertyToList(getRoleOfMember(next, roleType), String.class, "guid")
-					: BeanHelper.copyPropertyToList(listByRoleGuids(next, roleType), String.class, "memberGuid");
-			next.removeAll(reached);
-			reached.addAll(next);
+			// Each level is queried in batches so that no in-list grows past GUID_BATCH_SIZE.
+			Set<String> found = new LinkedHashSet<String>();
+			for (List<String> batch : splitIntoBatches(next))
+				found.addAll(containing ? listContainingRoleGuids(batch, roleType) : listMemberRoleGuids(batch, roleType));
+			found.removeAll(reached);
+			reached.addAll(found);
+			next = new ArrayList<String>(found);
 		}
 		return reached;
 	}
+
+	private List<String> listContainingRoleGuids(Collection<String> memberGuids, Collection<Integer> memberTypes) {
+		// Same roles and order as getRoleOfMember, but only the guid column is read.
+		return list("select r.guid from RoleEntity r where r.guid in (select m.roleGuid from RoleMemberEntity m"
+				+ " where m.memberGuid in ?1 and m.memberType in ?2) order by r.id", memberGuids, memberTypes);
+	}
+
+	private List<String> listMemberRoleGuids(Collection<String> roleGuids, Collection<Integer> memberTypes) {
+		// Same rows and order as listByRoleGuids, but only the member guid is read.
+		return list("select e.memberGuid from RoleMemberEntity e where e.roleGuid in ?1 and e.memberType in ?2"
+				+ " order by e.sortNo, e.id", roleGuids, memberTypes);
+	}
+
+	private static List<List<String>> splitIntoBatches(List<String> guids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < guids.size(); from += GUID_BATCH_SIZE)
+			batches.add(guids.subList(from, Math.min(from + GUID_BATCH_SIZE, guids.size())));
+		return batches;
+	}
 }
